A product that passes between Android components arrives incomplete. Its category comes back as 0, and its comment and its list of images come back null, even when the sender had all of them filled in. The receiver cannot tell a product that never had images from one that lost them on the way, and no error is raised. A product should arrive with the same category, comment and images it left with, including every field of each image. Missing comments and missing or empty image lists should arrive as they were sent. Fields that already cross must keep doing so.

The product record can already be parcelled, but only in part. The comment at the top of writeToParcel says so outright: goods_category, comment and imgs are not written, so they are 0 or null after unparcelling. The Parcel constructor mirrors that, since its last read is buyNum and nothing after it touches those three fields. They keep whatever Java gives an unassigned field, and neither side raises an error.

This matters because the defaults are believable values. A goods_category of 0 looks like a category, and a null comment looks like a product nobody has commented on. The product detail screen compares goods_category with 11, branches on comment being null and loops over imgs in a for-each, which throws on a null list. Whether that screen ever receives its product through a parcel still has to be checked, but any receiver that does the same work on an unparcelled product would go wrong.

Take a product with goods_category 11, a filled comment and two images. Under the present lines the writer puts out buyNum and stops, and the rebuilt object has goods_category 0, comment null and imgs null. Under the new lines three more values follow buyNum: the int 11, the comment as JSON text, and a typed list of two images. The constructor reads them in the same order, so the result has category 11, an equivalent comment and two images with their fields intact.

The category is the simple one. It is an int like sales and buyNum, so writeInt and readInt cover it. I put it after buyNum with the other two new values instead of beside sales, which leaves the existing sequence exactly as it is and keeps the additions together on both sides. Matching write and read order is the only thing holding this format together, so one short block at the end of each is easier to compare by eye than three scattered insertions.

The images need more work, because ImgsBean is a plain nested class and a Parcel has no direct way to take it. I make it Parcelable, with its own CREATOR, writer and Parcel constructor, laid out the way the product does it. All six fields go across: file_id, file_url, type, goods_idX, create_time and update_time. Leaving any of them out would repeat the same silent loss one level down.

Giving ImgsBean a Parcel constructor has a side effect: Java stops supplying the implicit no-argument constructor. Other code may build an image with no arguments, and Gson prefers such a constructor when it maps JSON to an object. So I declare a public empty one explicitly, which keeps both working as they do today. The SerializedName annotation on goods_idX is untouched, because the JSON key has nothing to do with the parcel layout.

For the list itself I use writeTypedList with createTypedArrayList. The pair already separates the cases I care about. A null list is written as a marker and comes back null, an empty list comes back empty, and a null element inside the list survives as null. I therefore need no flag of my own. The field is declared as List, and an ArrayList coming back fits that.

The comment is the awkward part. CommentBean is a type of its own, and I should not assume that it is Parcelable; writeParcelable would not even compile if it is not. writeSerializable depends on the same kind of promise. Making CommentBean parcelable would be the more conventional route, but it spreads the work into another class and perhaps into whatever that class contains, when the loss happens right here.

Gson offers a way that asks nothing new of CommentBean. This class is already tied to Gson through SerializedName, so its comment is probably filled by Gson as well, and a bean that Gson can fill from JSON can normally be written back out and read again. I therefore carry the comment as a JSON string. The cost is some reflection per parcel, but only when there is a comment, and the single Gson instance is kept in a private static field, which Gson skips when it maps the product itself.

Null has to be handled with care on the writing side. Passing a null object to toJson yields the four-character text null, which would happen to read back as null but is a roundabout way of saying nothing. I write a null string in that case instead. On the reading side fromJson returns null when handed a null string, so the constructor needs no branch of its own.

There are limits to the JSON route. A transient field in CommentBean would not cross, and a field declared as plain Object could come back with its numbers as doubles. I think neither is likely in a bean meant for server data, but it should be checked against CommentBean before relying on it. If either holds, the right step is to make that class parcelable and swap the two comment lines.

The parcel grows by the extra text and images. Binder transactions have a size limit, so a very long image list could matter in principle; each image, though, is one string and five ints, which is small. The layout also changes, which is harmless while writer and reader are the same build of the app. Parcels are not meant for storage, and I expect nobody keeps one, though that is worth a quick search.

Two comments stop being true and have to move with the code. The file header says that only some fields cross and the rest come back at their defaults. The comment in writeToParcel names the three omitted fields. Both now describe a complete transfer, and the writer keeps its warning about order. The comment field also gets a short note that it travels as JSON, since that is not what a reader would expect next to ordinary writeString and writeInt calls.

A test should write a product to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The main case has goods_category 11, a comment and two images whose six fields all hold different values, so that a swapped pair of ints shows up. Further cases pin a null comment with null imgs, and an empty list that must not turn into null. Each should also check sales, is_collected and buyNum, because a slip in order would disturb the neighbours. This needs a device or a simulated Android runtime, as Parcel does nothing useful in a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Product record that doubles as a list item: getItemType and getSpanSize let a multi-type adapter
  * tell a header row from a product cell. Parcelable support lets the object pass between Android
- * components. Only some fields cross a parcel; the others come back at their defaults.
+ * components. Every product field crosses a parcel, including the category, the comment and the
+ * images.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -20,6 +22,12 @@
      */
     public static final int PRODUCT = 0;
     public static final int HEAD = 1;
+
+    /**
+     * Turns the comment into text and back when a product crosses a parcel.
+     */
+    private static final Gson GSON = new Gson();
+
     public String goods_id;
     public String goods_name;
     public String goods_price;
@@ -34,6 +42,9 @@
     public int sales;
     public int goods_category;
     public int itemType;
+    /**
+     * Crosses a parcel as JSON text, so CommentBean itself does not have to be Parcelable.
+     */
     public CommentBean comment;
     public List<ImgsBean> imgs;
     public boolean is_collected;
@@ -62,7 +73,7 @@
         return itemType == HEAD ? 2 : 1;
     }
 
-    public static class ImgsBean {
+    public static class ImgsBean implements Parcelable {
 
         public int file_id;
         public String file_url;
@@ -75,6 +86,46 @@
         public int goods_idX;
         public int create_time;
         public int update_time;
+
+        public ImgsBean() {
+        }
+
+        public static final Creator<ImgsBean> CREATOR = new Creator<ImgsBean>() {
+            @Override
+            public ImgsBean createFromParcel(Parcel source) {
+                return new ImgsBean(source);
+            }
+
+            @Override
+            public ImgsBean[] newArray(int size) {
+                return new ImgsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as for the product: the Parcel constructor reads in this order.
+            dest.writeInt(this.file_id);
+            dest.writeString(this.file_url);
+            dest.writeInt(this.type);
+            dest.writeInt(this.goods_idX);
+            dest.writeInt(this.create_time);
+            dest.writeInt(this.update_time);
+        }
+
+        protected ImgsBean(Parcel in) {
+            this.file_id = in.readInt();
+            this.file_url = in.readString();
+            this.type = in.readInt();
+            this.goods_idX = in.readInt();
+            this.create_time = in.readInt();
+            this.update_time = in.readInt();
+        }
     }
 
 
@@ -98,9 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor field by field;
-        // goods_category, comment and imgs are not written, so they are 0 or null after
-        // unparcelling.
+        // The write order must match the read order in the Parcel constructor field by field.
+        // Every field is written; one that is left out here would silently come back as 0 or
+        // null after unparcelling.
         dest.writeInt(this.itemType);
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_name);
@@ -115,6 +166,11 @@
         // reads back as true.
         dest.writeByte(this.is_collected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.buyNum);
+        dest.writeInt(this.goods_category);
+        // A missing comment is written as a null string and reads back as null.
+        dest.writeString(this.comment == null ? null : GSON.toJson(this.comment));
+        // The typed list keeps a null list and an empty one apart.
+        dest.writeTypedList(this.imgs);
     }
 
     protected ProductBean(Parcel in) {
@@ -130,6 +186,10 @@
         this.sales = in.readInt();
         this.is_collected = in.readByte() != 0;
         this.buyNum = in.readInt();
+        this.goods_category = in.readInt();
+        // fromJson returns null for a null string, so a missing comment stays missing.
+        this.comment = GSON.fromJson(in.readString(), CommentBean.class);
+        this.imgs = in.createTypedArrayList(ImgsBean.CREATOR);
     }
 
 
